The CachedRowSet mapping dialog shows only the names of the variables chosen for the rowset and the record number. Both lists offer the same variables whatever their type, so a text variable picked as the record number, or a number picked as the rowset, looks just as right as a correct choice. Show the type of the currently selected variable beside each of the two lists, correct when the dialog opens and whenever the selection changes. No type should be cut off after a different variable is picked. What Ok accepts and stores must stay the same.

The dialog has two combos, nameCombo and cachedRowSetCombo, labelled "CachedRowSet" and "Record Number". They share one ComboBoxRenderer built from toolTips, which holds the variable types in the same order as the combo items. The types are therefore already in the dialog, but they only go into the renderer, which probably shows them as tooltips while a list is open. Once a list is closed, only the variable name remains, and nothing tells the user whether the name suits its row.

That matters more here than in most pickers, because both rows offer the same variables and the comment in updateDialog says an empty or unknown stored name leaves the first variable selected. A fresh mapping can therefore open with the same variable in both rows, and at most one of them can be sensible. Seeing the type next to each row makes that mistake visible before Ok is pressed.

I considered filtering each combo by type, so that only rowsets appear in the first and only numbers in the second. That needs a firm list of type names, which nothing in this dialog defines, and it could hide a variable that an existing mapping already uses. It would also break the arrangement where one toolTips array serves both combos. Putting the type into the item text is worse, since the item itself is what gets stored as the variable name. A plain read-only label per row gives the information without touching the stored values.

So I add nameTypeLabel and cachedRowSetTypeLabel in a third grid column, on rows 0 and 1. A single listener on both combos calls updateTypeLabels, which asks getSelectedType for each one. That method takes the selected index and reads toolTips at that position, relying on the same index alignment the renderer needs. With no selection the index is -1 and the label is empty, which also covers an empty list where toolTips may be null.

The listener alone is not enough at opening time. When setSelectedItem is given a non-null value that a non-editable combo does not contain, it returns without firing an action event, so the preselected first variable would have no type beside it. For that reason updateDialog calls updateTypeLabels itself once both selections are made. When the stored name is found, the listener has already run and the extra call sets the same text again, which is harmless.

Width needs care as well. The window is probably packed once with the types showing at that moment, so a short type at opening followed by a longer one would leave too little room. I measure the preferred width of every type with a temporary JLabel, take the largest, add the right inset of 25 and reserve that for column 2 through setColumnMinWidth. A variable without a type gives a label with no text, which measures as nothing and displays blank. The input column keeps its minimum of 150.

Take a process with two variables, orders of type Rowset and rowNo of type Integer. For a mapping that stores orders and rowNo, the rows today read just "orders" and "rowNo"; with the labels they read "orders" with Rowset and "rowNo" with Integer. For a mapping with two empty names, both rows today show "orders" and look plausible. With the labels both rows show Rowset, so the record number row is plainly wrong. Choosing rowNo there changes its label to Integer at once, while the other row still says Rowset.

A test can build the dialog through the constructor that stays hidden, with a stub list of variables, and compare the label texts after opening and after a selection change. It should pin the stored-name case, the unknown-name case where no event fires, and a null variable list, where both labels must be empty. It is also worth checking that column 2 is wide enough for the longest type even when a shorter one is selected at opening. OnOK still goes straight to updateData, and the labels play no part in what is saved.

@@ -52,6 +52,11 @@
 	JComboBox cachedRowSetCombo ;
 	JTextField descriptionText = new JTextField();	
 	TextArea notesText = new TextArea();
+	/**
+	 * Read-only display of the type of the variable selected in the combo on the same row.
+	 */
+	JLabel nameTypeLabel = new JLabel();
+	JLabel cachedRowSetTypeLabel = new JLabel();
 
 	JPanel jPanel1 = new JPanel();
 	JButton okButton = new JButton();
@@ -115,6 +120,15 @@
 		comboRenderer = new ComboBoxRenderer(toolTips);
 		nameCombo.setRenderer(comboRenderer);
 		cachedRowSetCombo.setRenderer(comboRenderer);
+		ActionListener typeListener = new ActionListener()
+			{
+				public void actionPerformed (ActionEvent e) 
+				{
+					updateTypeLabels();
+				}
+			};
+		nameCombo.addActionListener(typeListener);
+		cachedRowSetCombo.addActionListener(typeListener);
 		descriptionText.setColumns(30);
 		panel1.setLayout(gridBagLayout1);
 		getContentPane().add(panel1, BorderLayout.CENTER);
@@ -137,6 +151,12 @@
 		panel1.add(new JScrollPane(notesText), new GridBagConstraints(1, 3, 1, 1, 0.0
 			, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5,10,25), 0, 0));
 		
+		// A third column shows the type of the selected variable next to each combo.
+		panel1.add(nameTypeLabel, new GridBagConstraints(2, 0, 1, 1, 0.0
+			, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 10, 25), 0, 0));
+		panel1.add(cachedRowSetTypeLabel, new GridBagConstraints(2, 1, 1, 1, 0.0
+			, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 10, 25), 0, 0));
+		
 		nameLabel.setText("CachedRowSet");
 		cachedRowSetLabel.setText("Record Number");
 		descriptionLabel.setText("Description");
@@ -167,6 +187,17 @@
 		
 		jPanel1.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0
 				, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
+		// Reserves room for the longest type plus the right inset, so that no type is cut off when
+		// the selection changes later.
+		int typeWidth = 0;
+		if (toolTips != null)
+		{
+			for(int i=0;i<toolTips.length;i++)
+			{
+				typeWidth = Math.max(typeWidth, new JLabel(toolTips[i]).getPreferredSize().width);
+			}
+		}
+		setColumnMinWidth(gridBagLayout1, 2, typeWidth + 25);
 		// Keeps the input column at least 150 pixels wide even when all variable names are short.
 		setColumnMinWidth(gridBagLayout1, 1, 150);		
 	}
@@ -223,8 +254,23 @@
 		// when the list is not empty.
 		nameCombo.setSelectedItem(crsMapping.getName());
 		cachedRowSetCombo.setSelectedItem(crsMapping.getrecordnumber());
+		// An ignored value fires no action event, so the types are refreshed here as well.
+		updateTypeLabels();
 		descriptionText.setText(crsMapping.getDescription());
 		notesText.setText(crsMapping.getNotes());	
+	}
+	private void updateTypeLabels()
+	{
+		nameTypeLabel.setText(getSelectedType(nameCombo));
+		cachedRowSetTypeLabel.setText(getSelectedType(cachedRowSetCombo));
+	}
+	/**
+	 * Returns the type of the variable selected in the combo, or an empty text without a selection.
+	 */
+	private String getSelectedType(JComboBox combo)
+	{
+		int index = combo.getSelectedIndex();
+		return index < 0 ? "" : toolTips[index];
 	}
 	void OnOK()
 	{
